The filter that cleans DICOM text for XML always writes "_" in place of every character XML 1.0 forbids. Some deployments would rather drop such characters entirely, or mark them with a different visible text such as the Unicode replacement character. Today that choice is impossible without changing the class. We need a way to set the replacement text at run time, with "_" remaining the default. A replacement that is itself illegal in XML must be refused. Supplementary characters and lone surrogates must be handled as they are now, and callers that change nothing should see identical output.

Right now the class holds the replacement in two constants: a private byte `replacement` and the public `replacementStr`, both "_". The two filtering methods, `correctCharactersIllegalInXml` and the String form of `correctCharactersIllegalInXmlDependoOnConfig`, each run the same code. It walks the input one code point at a time and stores the char index of every illegal code point in an `ArrayList<Integer>`. It then copies the string into a `StringBuilder` and calls `sb.replace(ind, ind + 1, replacementStr)` at each stored index.

That index-based second pass is the reason the replacement cannot simply become a variable. It only works because "_" is exactly one char long, the same as the single char being replaced, so the later indexes stay valid. Take the input "\u0001\u0002" and a hypothetical replacement "[?]". The first pass records indexes 0 and 1. Replacing at 0 gives "[?]\u0002". Replacing at 1 then cuts into the text just written and gives "[[?]]\u0002". An empty replacement breaks it the other way: every replacement shifts the rest left, so later indexes land on the wrong characters. Making the text configurable therefore means the filtering itself must stop depending on positions.

I could walk the recorded indexes from last to first so that earlier positions stay valid. That would still leave the same loop written out twice. The simpler shape is a single forward pass that builds the output directly. For each code point it appends either the replacement text or the code point itself through `appendCodePoint`, then advances by `Character.charCount`. No index list is needed, and the result is correct for any replacement length, including zero. I will put this pass in one private helper, `replaceIllegalCharacters`, and have both public methods call it. The shared behaviour then lives in one place, which is also where the configurable text is read.

The surrogate handling has to come out the same. In the current loop, `Character.codePointAt` returns the full supplementary code point when a valid high/low pair starts at `i`. `illegalCharacterInt` accepts anything from 0x10000 to 0x10FFFF, so it is legal, and `i += charCount - 1` skips the low half. A lone surrogate comes back as itself, in the 0xD800–0xDFFF gap that `illegalCharacterInt` rejects, with a char count of 1, so it is replaced. In the new pass a legal pair is appended whole by `appendCodePoint` and the index moves by 2. A lone surrogate gets the replacement text and the index moves by 1. The explanatory comment about surrogates moves into the helper, because the loop it describes moves there.

For the setting itself I am adding a private static `replacementText` that starts at `replacementStr`, plus a public getter and setter. I leave `replacementStr` as a public final constant because other code may refer to it, and it now also serves as the default. The private byte `replacement` is not used by the filtering; I leave it alone. The setter follows the style of `setCorrectionOn`, whose parameter shadows the static field and is assigned through the class name.

The setter has to reject some inputs. If someone sets a replacement that contains, say, \u0000, the filter would put illegal characters back into every value it was meant to clean. So the setter walks its argument by code point with the same `illegalCharacterInt` check and throws `IllegalArgumentException`, giving the offending index, when it finds one. It does this before changing the field, so a rejected call leaves the previous setting in place. Passing null restores the default "_" rather than storing null. A null stored here would otherwise make `StringBuilder.append` write the four letters "null" into patient data. An empty string is allowed on purpose and means illegal characters are dropped.

The helper reads `replacementText` once into a local before its loop. Like `correctionOn`, the field is a plain shared static. Reading it once means a concurrent setter call cannot produce a single output string that mixes old and new replacements. I am not making the field volatile, to stay in line with `correctionOn`. Configuration is expected to happen once at startup through `configure`.

I do not touch `configure`. The config type only offers `isReplaceForrbiddenCharacters` as far as this class uses it, and I should not guess at other getters on a generated config class. Reading the replacement from configuration could come later. For now the setter is the entry point, and changing the stored configuration format is out of scope.

Existing callers see no change. DicomDataElement calls `correctCharactersIllegalInXml` with the decoded string and the original bytes. Dcm4cheDataset, DicomDataSet and Instance call the String and String[] forms of `correctCharactersIllegalInXmlDependoOnConfig`. With the default text, the string "a\u0001b" becomes "a_b" before and after this work, and "x\uD800y" with a lone high surrogate becomes "x_y" both ways. A string with a valid pair such as "\uD83D\uDE00" passes through unchanged both ways. The byte method still returns null for null `tagBytes` and still encodes with the platform default charset, and the String method still returns its input untouched while `correctionOn` is false. The array form delegates to the String form, so it picks up the new behaviour without any change of its own.

Once a different replacement is set, the results change as intended. With "" the input "a\u0001b" becomes "ab". With "\uFFFD" it becomes "a\uFFFDb". In the two-illegal-character case above, with "[?]", the result is "[?][?]" rather than a garbled string. Setting "\u0007" throws, and the text in force stays what it was.

Tests should cover these points. The default output stays identical for strings containing control characters, valid surrogate pairs, lone high and lone low surrogates, and a trailing lone high surrogate. The output is correct for an empty replacement and for a multi-char replacement with adjacent illegal characters. Setting null restores "_", and an illegal replacement is refused without changing the current value. Because the setting is static, each test has to reset it in teardown. The same already applies to `correctionOn`.

Finally, the header comment says illegal characters are replaced with "_". That is now only the default, so I will reword it to say a replacement text is used, "_" unless changed through `setReplacementText`.

@@ -1,5 +1,6 @@
 /*
- * Replaces characters that XML 1.0 does not allow with "_". A static flag, set through configure
+ * Replaces characters that XML 1.0 does not allow with a replacement text, "_" unless changed
+ * through setReplacementText. A static flag, set through configure
  * or setCorrectionOn and false until then, decides whether the config-dependent methods change
  * their input. correctCharactersIllegalInXml filters whenever its byte argument is non-null. Legal
  * characters are scanned one code point at a time, so surrogate pairs are kept whole.
@@ -17,6 +18,12 @@
 
     private static final byte replacement = "_".getBytes()[0];
     public static final String replacementStr = "_";
+
+    /**
+     * Text written in place of each illegal character; starts as replacementStr and is never
+     * null. It may be empty, in which case illegal characters are dropped.
+     */
+    private static String replacementText = replacementStr;
 
     /**
      * Shared by all callers; while it is false, both config-dependent methods return their input
@@ -51,6 +58,28 @@
     }
 
     /**
+     * Copies tagValStr, writing the current replacement text in place of every code point that
+     * XML 1.0 does not allow. Output is built in one pass, so replacements of any length are safe.
+     */
+    private static String replaceIllegalCharacters(String tagValStr) {
+        String currentReplacement = replacementText;
+        StringBuilder sb = new StringBuilder(tagValStr.length());
+        int i = 0;
+        while (i < tagValStr.length()) {
+            int codePoint = Character.codePointAt(tagValStr, i);
+            if (illegalCharacterInt(codePoint)) {
+                sb.append(currentReplacement);
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            // A legal supplementary character is copied whole and both halves are skipped. A lone
+            // surrogate is itself illegal and is replaced.
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The byte argument is only checked for null; the result is always encoded from the filtered
      * tagValStr using the platform default charset.
      */
@@ -58,28 +87,11 @@
         if (tagBytes == null) {
             return null;
         }
-        ArrayList<Integer> illegalCharsIndexes = new ArrayList<Integer>();
+        String corrected = replaceIllegalCharacters(tagValStr);
 
-        for (int i = 0; i < tagValStr.length(); i++) {
-            int codePoint = Character.codePointAt(tagValStr, i);
-            if (illegalCharacterInt(codePoint)) {
-                illegalCharsIndexes.add(new Integer(i));
-            }
-            // Adding charCount - 1 skips the low half of a surrogate pair, so a legal
-            // supplementary character is checked once. A lone surrogate is itself illegal and is
-            // replaced.
-            i += Character.charCount(codePoint) - 1;
-        }
-        StringBuilder sb = new StringBuilder(tagValStr);
+        tagBytes = corrected.getBytes();
 
-        for (int i = 0; i < illegalCharsIndexes.size(); i++) {
-            Integer ind = illegalCharsIndexes.get(i);
-            sb.replace(ind.intValue(), ind.intValue() + 1, replacementStr);
-        }
-
-        tagBytes = sb.toString().getBytes();
-
-        return sb.toString().getBytes();
+        return corrected.getBytes();
     }
 
     /**
@@ -94,23 +106,8 @@
         if (tagValStr == null) {
             return tagValStr;
         }
-        ArrayList<Integer> illegalCharsIndexes = new ArrayList<Integer>();
 
-        for (int i = 0; i < tagValStr.length(); i++) {
-            int codePoint = Character.codePointAt(tagValStr, i);
-            if (illegalCharacterInt(codePoint)) {
-                illegalCharsIndexes.add(new Integer(i));
-            }
-            i += Character.charCount(codePoint) - 1;
-        }
-        StringBuilder sb = new StringBuilder(tagValStr);
-
-        for (int i = 0; i < illegalCharsIndexes.size(); i++) {
-            Integer ind = illegalCharsIndexes.get(i);
-            sb.replace(ind.intValue(), ind.intValue() + 1, replacementStr);
-        }
-
-        return sb.toString();
+        return replaceIllegalCharacters(tagValStr);
     }
 
     public static String[] correctCharactersIllegalInXmlDependoOnConfig(String[] tagValStrArray) {
@@ -143,6 +140,36 @@
     }
 
     /**
+     * @return the text written in place of each character illegal in XML
+     */
+    public static String getReplacementText() {
+        return replacementText;
+    }
+
+    /**
+     * Sets the text written in place of each character illegal in XML. Null restores the
+     * default "_"; an empty string drops illegal characters altogether.
+     *
+     * @throws IllegalArgumentException if the text itself holds a character illegal in XML; the
+     *         previous setting is then kept
+     */
+    public static void setReplacementText(String replacementText) {
+        if (replacementText == null) {
+            CharacterFilter.replacementText = replacementStr;
+            return;
+        }
+        int i = 0;
+        while (i < replacementText.length()) {
+            int codePoint = Character.codePointAt(replacementText, i);
+            if (illegalCharacterInt(codePoint)) {
+                throw new IllegalArgumentException("Replacement text contains a character illegal in XML at index " + i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        CharacterFilter.replacementText = replacementText;
+    }
+
+    /**
      * A null configuration leaves the flag as it was; both branches log at warn level so the
      * setting shows in logs.
      */
